The minecart boost tests always stage the same ride: a cart already rolling west at 0.1 and W held for the one tick. So nothing shows that W is what triggers the boost for the window's own player. Nothing shows what happens to a cart that is standing still, although the test name promises a boost only for a moving cart. The ride setup should let a test choose the cart's starting speed and whether W is held. The suite should then pin both cases: no W, and a cart at rest.

Today the ride helper takes only the rider. It builds a minecart on a floor from floor(4), sets its motion to a fixed -0.1 along x, and seats the rider facing east at yaw -90. It then presses W on the real window, ticks once, releases W, discards the cart and returns the cart's motion. Every caller gets that one scenario. The only variation the test uses is who rides (the window's own player or a second server player) and whether MINECARTBOOST is on.

That leaves two holes in what the suite claims. The test is called holdingWOnAMovingMinecartBoostsItAlongTheLook, but no case separates holding W from merely riding. For the window's player, every call holds W, so a boost that fired on any ride by the client's player would still pass. The other rider's case does not close this hole. There the key never reaches the rider, which is the UUID rule the comment describes, and that rule is a different one. The word "moving" in the name is also never checked. The starting speed is hard-wired to -0.1, so a cart at rest is never tried.

The smallest fix that stays within the helper's job is to turn the two hard-wired parts into parameters. One is the starting speed along x. The other is whether W is held. The rider stays a parameter as it is now. I thought about adding a separate helper just for the new cases. It would duplicate the cart setup, the seating, the tick and the discard, and those are exactly the parts that must stay identical for the comparison to mean anything. I also thought about keeping a one-argument overload so the existing calls stay untouched. There are only three existing calls and all sit in one test, so I would rather have them state -0.1 and true at the call site. Then every assertion reads as the full scenario it runs.

The speed goes straight into the setDeltaMovement call in place of the literal -0.1. The comment there now says a negative speed rolls the cart west, against the east-facing look. The Javadoc on ride changes the same way. It no longer says "rolling west while ... W is held". It now says the cart rolls along x at the given speed and W is held only when asked.

The W press and release are both guarded by the flag, while tick(1) runs in either case. That keeps the tick count the same whether or not W is held, so the returned motion always reflects exactly one tick. Both key calls must share the guard. A release without a press would be harmless, but guarding both keeps the key state untouched for the no-W case. The comment about Minecraft.tick copying the key state only into the matching server player still holds, and it stays beside the press.

The existing assertions keep their meaning with the explicit arguments. ride(PLAYER, -0.1, true) is the old ride(PLAYER) and still expects 0.76 east. ride(other, -0.1, true) still expects -0.1 because the window's W never reaches that rider. With MINECARTBOOST set to false, ride(PLAYER, -0.1, true) still expects -0.1. None of these checks is loosened.

The new cases go in their own test, so the boost-needs-input claims fail under their own name. The first is ride(PLAYER, -0.1, false). With the old helper this scenario could not be built. With the new one, the cart starts at -0.1 and the tick runs with no key held. I expect x to stay -0.1, matching what the other rider and the disabled config already show when no boost applies. This pins that W is the trigger for the window's player. The second is ride(PLAYER, 0, true): a cart at rest with W held. The name of the existing test says the boost acts on a moving minecart, so the expected x is 0.0. If the procedure boosted a standing cart, this case would say so.

I compare only the x component, with the same 1e-9 tolerance the existing calls use. The cart stands on the floor at y 64, and the existing assertions never check y or z. Asserting the whole vector would add a claim about vertical motion that the present suite does not make. Both new rides use the default MINECARTBOOST of true. The earlier test restores true in its finally block, so the new test does not depend on order for that setting.

The cart is still discarded inside the helper before its motion is read, so neither new ride leaves a cart behind for later tests. W is released whenever it was pressed, so the held key does not leak either. The new test changes no VeinMineConfiguration value, so it needs no finally block of its own.

The outcome is that the boost is now pinned from three sides for the window's player. It happens with W on a moving cart. It does not happen without W. It does not happen to a cart at rest. The rider and config cases are unchanged beside them.

@@ -228,20 +228,27 @@
 		}
 	}
 
-	/** A ridden minecart rolling west while the rider looks east and W is held on the window; returns its motion after a tick. */
-	private static Vec3 ride(ServerPlayer rider) throws Exception {
+	/**
+	 * A ridden minecart rolling along x at the given speed while the rider looks east; W is held on
+	 * the window for the tick only when holdW is set. Returns the cart's motion after a tick.
+	 */
+	private static Vec3 ride(ServerPlayer rider, double speed, boolean holdW) throws Exception {
 		BlockPos floor = floor(4);
 		Minecart cart = new Minecart(LEVEL, floor.getX() + 0.5, 64, 0.5);
-		// The cart rolls west at 0.1 a tick while the rider will face east, against the roll.
-		cart.setDeltaMovement(new Vec3(-0.1, 0, 0));
+		// The cart starts at the given speed along x while the rider will face east; a negative
+		// speed rolls it west, against the look, and 0 leaves it at rest.
+		cart.setDeltaMovement(new Vec3(speed, 0, 0));
 		LEVEL.addFreshEntity(cart);
 		rider.startRiding(cart);
 		rider.setYRot(-90);
-		// W is held for exactly one tick. Minecraft.tick copies the key state only into the server
-		// player whose UUID matches the client's player.
-		key("w", GLFW.GLFW_KEY_W, true);
+		// When holdW is set, W is held for exactly one tick; otherwise the same tick runs with no
+		// key. Minecraft.tick copies the key state only into the server player whose UUID matches
+		// the client's player.
+		if (holdW)
+			key("w", GLFW.GLFW_KEY_W, true);
 		tick(1);
-		key("w", GLFW.GLFW_KEY_W, false);
+		if (holdW)
+			key("w", GLFW.GLFW_KEY_W, false);
 		// Removes the cart so it doesn't stay in the level for later tests; its motion can still
 		// be read afterwards.
 		cart.discard();
@@ -251,19 +258,29 @@
 	@Test
 	void holdingWOnAMovingMinecartBoostsItAlongTheLook() throws Exception {
 		// In one tick with W held, the cart goes from -0.1 west to 0.76 east.
-		assertEquals(0.76, ride(PLAYER).x, 1e-9);
+		assertEquals(0.76, ride(PLAYER, -0.1, true).x, 1e-9);
 		// Another rider's cart follows that rider's input, not this window's.
 		ServerPlayer other = new ServerPlayer(SERVER, LEVEL, new GameProfile(UUID.randomUUID(), "Other"));
 		// This rider is not the client's player, so the window's W never reaches it and its cart
 		// keeps -0.1.
 		LEVEL.addFreshEntity(other);
-		assertEquals(-0.1, ride(other).x, 1e-9);
+		assertEquals(-0.1, ride(other, -0.1, true).x, 1e-9);
 		// With MINECARTBOOST off, even the client's player keeps the cart's own -0.1.
 		VeinMineConfiguration.MINECARTBOOST.set(false);
 		try {
-			assertEquals(-0.1, ride(PLAYER).x, 1e-9);
+			assertEquals(-0.1, ride(PLAYER, -0.1, true).x, 1e-9);
 		} finally {
 			VeinMineConfiguration.MINECARTBOOST.set(true);
 		}
 	}
+
+	@Test
+	void theBoostNeedsWHeldAndACartAlreadyMoving() throws Exception {
+		// The client's player rides the same westward cart but holds no key for the tick, so the
+		// cart keeps its own -0.1: riding alone is not what triggers the boost.
+		assertEquals(-0.1, ride(PLAYER, -0.1, false).x, 1e-9);
+		// A cart at rest is not boosted even with W held and the rider looking east; the boost
+		// acts only on a cart that is already moving.
+		assertEquals(0.0, ride(PLAYER, 0, true).x, 1e-9);
+	}
 }
